Creating and modifying a connectable definition treat the client's reorganisation flags differently. Modify leaves the server object alone when the flags already match, while create always writes them. Both should follow modify's rule, so create no longer writes flags the new object already has.

Filling the client value object is also fragile. If reading the linked models fails partway, it is left with new flags and a list of model ids with gaps. Its flags, load marker and model ids should be set together or not at all. Successful results must stay as they are.

There are two transfers here, one in each direction, and both have a weak spot. From client to server, create and modify each cast m_ArisObject to IConnectableDef, fetch the client flags through getReorgFlags and pass them to setReorgFlags. Only modify compares first. From server to client, initVConnectableDefActionObject writes into the value object while it is still reading from the definition, so a failure in the middle leaves a mixture behind.

The client-to-server half is one rule written down twice, and the two versions have drifted apart. The comment in modify gives the reason for the comparison: an unchanged value should cause no setter call on the server object. That reason holds just as well for an object that has just been created. If the new object already carries flags 0 and the client sends 0, create calls setReorgFlags(0) today, while modify with the same pair of values makes no call. If the client sends 4 against a stored 0, both call setReorgFlags(4), and that has to remain so.

I want one private method that does the cast, the comparison and the write, with create and modify both calling it. Adding the same if statement to create would fix the visible difference, but it would leave two copies that can drift again. Moving the call up into the superclass makes no sense, because the flags belong to IConnectableDef. The method can be private, since subclasses reach this behaviour through super.create and super.modify. ASObjDefActionObject does exactly that, and its calls compile unchanged.

The position of the flag transfer matters. In both methods it runs before the call to super, and I keep it there, so whatever the superclass does afterwards still meets an object whose flags are settled. The existing precondition also stays: m_ArisObject has to be assigned before create runs. Create now reads the stored flags before deciding, which is one extra read on a new object. If that read fails, the AULException leaves through the throws clause create already has. I assume that explicitly setting a value the object already reports has no further effect in the server layer. That is probably so, given that modify relies on it, but it is worth checking against the implementation of setReorgFlags.

In the other direction, the present code assigns m_iReorgFlags first, then the load marker, and only then asks for the linked models. It stores the new array in m_assignedModelIDs before the loop has put anything into it. Take a definition with flags 2 and three linked models, where getting the OID of the third one throws. The value object then holds flags 2, a marker of false and an array of length three whose last entry is null. Anyone still holding that object sees something that looks filled but is not.

The cure is to do all the reading first. The flags go into a local variable, the ids are built by a small helper that returns a finished array, and only after both have succeeded are the three fields assigned. Plain field assignments of ready values cannot fail halfway for any reason the server layer could cause. In the same example the exception still reaches the caller, but the flags, the marker and the ids keep whatever they held before the call. When nothing fails, the result is the same as today: flags 2, marker false, and three ids in the order getLinkedModels returned them.

I considered catching the exception and resetting the fields, but that needs a decision about which values to reset to, and it would add error handling where ordering alone is enough. Skipping a model that cannot be converted would be worse, because the array would silently stop having one entry per linked model. The guarantee covers only these three fields. initVAttrDefObjectActionObject still runs first and fills its own part, so the attribute side may already be populated when a later read fails. The new comment should claim no more than that.

An empty model list needs no special treatment: the helper creates an array of length zero and the loop does not run, just as now. The order of server reads also stays the same, flags before linked models. The class comment has to follow, because it describes create as simply copying the flags and credits only modify with the comparison. Both statements become incomplete, whereas the warning to subclasses about m_ArisObject must survive.

Tests should use a stub definition that counts setter calls. Create and modify with equal flags should each give zero calls to setReorgFlags, and with differing flags exactly one call carrying the client's value. For the value object, one test should fill it from two linked models and check ids and order, and one should use an empty list. The important one lets the second of two models throw, then checks that the exception arrives and that previously set flags, marker and id array are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared base for connectable definitions that carries reorganisation flags and linked model ids
  * between server objects and client value objects. initVConnectableDefActionObject fills the
- * attribute fields first, then copies the flags and turns each linked model's OID into a node id.
- * create copies the client flags onto m_ArisObject, so a subclass must assign m_ArisObject before
- * calling it. modify writes the flags only when they differ from the stored ones.
+ * attribute fields first, then reads the flags and turns each linked model's OID into a node id;
+ * the connectable fields are set only after all of these reads have succeeded.
+ * create and modify both bring the client flags onto m_ArisObject and write them only when they
+ * differ from the stored ones. A subclass must assign m_ArisObject before calling create.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
 
@@ -26,10 +27,7 @@
   @Override
   public void create(AActionObjectCollection aActionObjects) throws AULException
   {
-    IConnectableDef myArisObject = (IConnectableDef) m_ArisObject;
-
-    int iReorgFlags            = this.getReorgFlags();
-    myArisObject.setReorgFlags(iReorgFlags);
+    this.transferReorgFlags();
 
     super.create(aActionObjects);
   }
@@ -40,16 +38,31 @@
   {
     initVAttrDefObjectActionObject(aAO, aDef);
     
-    aAO.m_iReorgFlags             = aDef.getReorgFlags();
+    // Everything is read from the server object before the first field below is set, so a failing
+    // read leaves these fields as they were.
+    int iReorgFlags               = aDef.getReorgFlags();
+    VNodeId[] assignedModelIDs    = createLinkedModelIDs(aDef);
+
+    aAO.m_iReorgFlags             = iReorgFlags;
     // A value object built from a server object always starts marked as not completely loaded.
     aAO.m_isCompletelyUmlLoaded   = false;
+    aAO.m_assignedModelIDs        = assignedModelIDs;
+  }
+
+
+  /**
+   * Returns the node ids of all models linked to the given definition.
+   */
+  private static VNodeId[] createLinkedModelIDs(IConnectableDef aDef) throws AULException
+  {
     IModel[] linkedModels         = aDef.getLinkedModels();
     // The id array has one entry per linked model, in the same order; an empty model list gives an
     // empty array.
-    aAO.m_assignedModelIDs        = new VNodeId[linkedModels.length];
+    VNodeId[] modelIDs            = new VNodeId[linkedModels.length];
     for (int i = 0 ; i < linkedModels.length ; i++) {
-      aAO.m_assignedModelIDs[i] = ABLHelper.createNodeId(linkedModels[i].getOID());
+      modelIDs[i] = ABLHelper.createNodeId(linkedModels[i].getOID());
     }
+    return modelIDs;
   }
 
 
@@ -60,6 +73,17 @@
   @Override
   void modify(AActionObjectCollection aActionObjects) throws AULException
   {
+    this.transferReorgFlags();
+
+    super.modify(aActionObjects);
+  }
+
+
+  /**
+   * Brings the flags of the client value object onto m_ArisObject, which must be assigned.
+   */
+  private void transferReorgFlags() throws AULException
+  {
     IConnectableDef myArisObject = (IConnectableDef) m_ArisObject;
 
     int iReorgFlags            = this.getReorgFlags();
@@ -69,8 +93,6 @@
     {
       myArisObject.setReorgFlags(iReorgFlags);
     }
-
-    super.modify(aActionObjects);
   }
 
 
